The Move Up and Move Down buttons in the field list do nothing. Their actions read the selected row and then stop, so a user cannot reorder the fields of a table from this view. The only workaround is to remove a field and add it again by name at the right spot.

Move Up should shift the selected field one position earlier in the bound table, and Move Down one position later. The field should stay selected after the move so the button can be pressed again. At the first or last row, or with nothing selected, the button should do nothing.

Today the two move actions are stubs. Each one reads `getFieldListView().getFieldTable().getSelectedRow()` into a local `selectedRow` and never uses it. The view still wires both buttons to these actions by their ids, so the buttons appear and can be clicked, but a click has no effect. Add and Remove, by contrast, already change the bound `Table` through `addField(int, Field)` and `removeField(int)`. Reordering is the one thing the four buttons promise that the controller does not deliver.

I want to build the move out of the two `Table` operations this class already uses, so I add no new dependency on the model. Moving a field from one row to another is a removal at the old index followed by an insertion at the new one. I need the `Field` object itself to reinsert it. The controller already holds it: the view pushes the field of the selected table row in through `setSelectedField`, so `m_selectedField` is the field at `getSelectedRow()`. That is probably always true while a single row is selected, because the selection listener is what keeps the two in step. If nothing is selected, `m_selectedField` is null and the move quietly does nothing.

I put the shared work into one private helper, `moveSelectedField(fromRow, toRow)`, and keep the two actions down to bounds checks and a call. The helper copies `m_selectedField` into a local before touching the table. Removing a row probably fires a model change that clears the JTable selection. The view's listener may then push null into `setSelectedField`, and reading the field afterwards would lose it. Holding the local first makes the order of those events irrelevant.

For the index arithmetic, take a table with fields A, B and C and B selected at row 1. Move Down calls the helper with 1 and 2. Removing index 1 leaves A, C, and adding B at index 2 gives A, C, B, which is right. Move Up calls it with 1 and 0. Removing index 1 leaves A, C, and adding B at index 0 gives B, A, C, also right. Because the insertion index is interpreted against the shortened list, `toRow` is simply the row the field should end up on. No off-by-one correction is needed in either direction.

The bounds come from the rows' own limits. Move Up returns early when `selectedRow <= 0`, which covers both row 0 and the -1 that `getSelectedRow` gives when nothing is selected. Move Down reads `getRowCount()` and returns when `selectedRow == -1` or `selectedRow >= rowCount - 1`. With three rows, row 2 is the last, so Move Down at row 2 does nothing instead of calling `addField(3, ...)`. That call would in fact insert past the end of the shortened two-field list, and only after a needless remove.

Keeping the field selected matters, because a user who wants to move a field three places will click three times. After the insertion the helper calls `setSelectedField(field)` and then `setRowSelectionInterval(toRow, toRow)` on the field table. Both are needed. If the removal cleared `m_selectedField` to null, `setSelectedField(field)` fires `PROPERTY_SELECTED_FIELD` and the view redraws its selection. If the removal left `m_selectedField` untouched, the identity check in `setSelectedField` fires nothing, and the JTable selection may still have been lost to the model change. Setting the row interval directly covers that case. The resulting selection event from the view pushes the same field back in, and the identity comparison stops it there, so no loop arises.

I considered looking up the field by row from the `Table` instead of relying on the selected field. This controller calls nothing on `Table` besides add and remove, and I would rather not assume a getter's name or indexing. The selected field is already the controller's state for exactly this purpose. Another option was to let `removeField` hand back the removed field, but I cannot count on its return type either.

With several rows selected, `getSelectedRow` returns the first selected index, so only that row's field moves. That matches `m_selectedField`, which holds a single field. Moving a block of rows together would be a separate feature and would need the reverse-order care that Remove already takes. I leave it out and say so in the comment. Otherwise someone might expect Move Up to behave like Remove with multiple rows.

One case needs thought: an edit in progress in the field table when the user clicks Move. The removal and reinsertion go through the model, so the table redraws from the model either way. I see nothing in this controller that would need to stop editing first, so I do not add anything for it.

The header comment says the controller supplies move up, move down, add and remove, and that only Add and Remove use the table selection to change positions. After the change the move actions use it as well, and they also maintain the selection. I reword the last lines of that comment so it stays true. The action ids, the property name and the Add and Remove behaviour are untouched, so the view's lookups by `ACTION_MOVE_UP`, `ACTION_MOVE_DOWN`, `ACTION_ADD` and `ACTION_REMOVE` and its `controllerChange` check keep working as before.

A test should bind a table with three fields A, B and C and select row 1. It should then check that Move Up yields B, A, C with row 0 selected and `getSelectedField()` returning B. A second case should check that Move Down from row 1 yields A, C, B with row 2 selected. The edges also need to be pinned down: Move Up at row 0, Move Down at the last row, and either move with no selection must all leave the table's order and size unchanged. Pressing Move Up twice from row 2 should bring the field to row 0, which proves the selection survives between clicks.

@@ -2,8 +2,10 @@
  * Keeps the field-list view's selected field and supplies the actions its four buttons use: move
  * up, move down, add and remove. The selection is shared with FieldListView through a property
  * event: the view pushes table selections in with setSelectedField and redraws its selection when
- * that event fires back. Add and Remove read the view's table selection to decide which positions
- * of the bound Table to change.
+ * that event fires back. All four actions read the view's table selection to decide which
+ * positions of the bound Table to change. Move Up and Move Down shift the selected field one
+ * position earlier or later and keep it selected, so repeated clicks keep moving the same field;
+ * with several rows selected only the first selected row moves.
  */
 package com.eldatra.feed.gui;
 
@@ -76,6 +78,28 @@
       fireReplaceObjectPropertyEvent(PROPERTY_SELECTED_FIELD, oldValue, newValue);
    }
 
+   /**
+    * Moves the selected field from fromRow to toRow of the bound Table and keeps it selected. The
+    * field is the one the view pushed in through setSelectedField for the selected row; nothing
+    * happens when no field is selected. toRow is the row the field ends up on.
+    */
+   private void moveSelectedField(int fromRow, int toRow)
+   {
+      Field field = m_selectedField;
+
+      if (field == null) return;
+
+      // Removing the row may clear the view's table selection, and with it the selected field, so
+      // the field is held here before the table changes.
+      getTable().removeField(fromRow);
+      getTable().addField(toRow, field);
+
+      // Fires the property event if the removal cleared the selection; the row selection is set
+      // as well in case it did not, since the table may still have dropped its selection.
+      setSelectedField(field);
+      getFieldListView().getFieldTable().setRowSelectionInterval(toRow, toRow);
+   }
+
    public void modelChange(PropertyEvent evt)
    {
       if (evt.getPropertyName().equals("Model") || evt.getPropertyName().equals("owner"))
@@ -101,6 +125,11 @@
          public void actionPerformedCustom(ActionEvent evt)
          {
             int selectedRow = getFieldListView().getFieldTable().getSelectedRow();
+
+            // The first row, or no selection (-1), has nowhere to go.
+            if (selectedRow <= 0) return;
+
+            moveSelectedField(selectedRow, selectedRow - 1);
          }
       });
 
@@ -109,6 +138,12 @@
          public void actionPerformedCustom(ActionEvent evt)
          {
             int selectedRow = getFieldListView().getFieldTable().getSelectedRow();
+            int rowCount = getFieldListView().getFieldTable().getRowCount();
+
+            // No selection (-1), or the last row, has nowhere to go; with three rows, row 2 stays.
+            if (selectedRow == -1 || selectedRow >= rowCount - 1) return;
+
+            moveSelectedField(selectedRow, selectedRow + 1);
          }
       });
 
